ExtendedViewFlipper always wraps around. Calling showNext on the last child jumps to the first, and showPrevious on the first child jumps to the last, each with a full animation. For step-by-step screens that have a real start and end, this is wrong: an extra tap on "next" restarts the sequence instead of staying put. Callers also cannot ask whether a move in either direction is possible. The flipper should have an opt-in way to stop at its ends, and callers should be able to query whether moving forward or back would change the child. Wrapping must stay the default.

Today showNext(boolean) passes getDisplayedChild() + 1 straight to internalSetDisplayedChild, which hands it to the superclass. The comment above it already says the result: ViewAnimator wraps an index past the last child back to 0, so the flipper goes from the last child to the first and plays the forward animations. showPrevious(boolean) likewise passes getDisplayedChild() - 1 with no check, so from child 0 the superclass decides where it lands. This is probably the last child, and the backward animations play. The class cannot behave as a bounded sequence, and a caller that wants one has to compare getDisplayedChild() with getChildCount() before every call.

Each caller could add that check itself, but it belongs with the rest of the navigation logic. This class already owns direction and animation choice for every move, so letting it also decide whether a move past an end happens keeps that knowledge in one place. I add a boolean field, mWrapAround, set to true by its initializer. Both constructors then leave it true, and nothing changes for existing users. It gets a plain setter and getter. I do not add an XML attribute. The styleable is read by fixed indices 0 to 3, and a fifth attribute would need a resource change outside this class.

With wrapping off, showNext(boolean) returns early when getDisplayedChild() >= getChildCount() - 1. showPrevious(boolean) returns early when getDisplayedChild() <= 0. Returning early matters beyond just not moving. If the call went on to the superclass with the current index, the in animation would be set and replayed on the child already showing, and the view would flicker for nothing. An early return leaves the animations the superclass holds from the last switch untouched, but no switch happens, so nothing plays.

An empty flipper needs care. getChildCount() is 0, and getDisplayedChild() is then probably 0. The forward guard compares 0 >= -1 and returns, and the backward guard compares 0 <= 0 and returns, so neither direction reaches the superclass when wrapping is off. With wrapping on, the empty case still goes to the superclass as it does now.

The explicit setDisplayedChild(int, boolean) also has to respect the option, or the flag would mean stop at the ends for two entry points and wrap for the third. When wrapping is off and there is at least one child, an index at or past getChildCount() is clamped to count - 1 and a negative index to 0. This happens before the direction comparison, so the animation pair is chosen from the index actually shown. With zero children I leave the index alone and let the superclass handle it as it does today, because there is nothing to clamp to.

I considered ignoring an out-of-range index in setDisplayedChild, as the guards do in showNext and showPrevious. Clamping fits the method better. A caller asking for a child by index wants something shown, and the nearest end is the sensible answer when stepping is bounded. The showNext and showPrevious calls are relative moves, and "no further" is the natural result there. If the clamped index equals the current one, the else branch still chooses the prev animations and the superclass is still called. That is exactly what happens today for an equal index, and the existing comment already documents it, so I keep it.

To let callers stop guessing, I add canShowNext() and canShowPrevious(). With wrapping on, each returns true only when there are at least two children. With a single child, a wrapping move lands on the same child, so nothing actually changes. With wrapping off, they return getDisplayedChild() < count - 1 and getDisplayedChild() > 0. These are exactly the negations of the early-return conditions, so a button disabled by them matches what the methods will do. I deliberately do not route the wrapping case of showNext through canShowNext. That would stop a single-child flipper from replaying its animation, which is a change in behaviour nobody asked for.

Here is an example with three children and the last one, index 2, displayed. Today showNext() calls the superclass with index 3, which per the existing comment wraps to 0 and plays mAnimationNextForInView and mAnimationNextForOutView. With wrapping on, the new code behaves the same. After setWrapAround(false), the guard sees 2 >= 2 and returns, the flipper stays on child 2 with no animation, and canShowNext() reports false.

A second example, again with three children and child 1 displayed, is setDisplayedChild(5, true). Today disp is 1 and 1 < 5 picks the next animations, and the superclass wraps 5 to 0. The user sees a forward animation land on the first child, which contradicts the direction the animation suggests. With wrapping off, the index is clamped to 2 first. 1 < 2 still picks the next animations, and child 2 is shown, so direction and destination agree.

I update the comments this touches. The header gains a sentence about the option. The showNext javadoc keeps its description of wrapping and adds what happens when wrapping is off. showPrevious gets a javadoc of its own. The setDisplayedChild javadoc explains the clamping and that the direction is picked from the clamped index. Nothing else in the class changes. The four animation fields, their setters, internalSetDisplayedChild and the detach guard keep doing what they do.

In the rest of the program, CheckInDetailsFragment drives its toolbar flipper only through setDisplayedChild(int, boolean) with fixed page constants. Those are presumably valid indices, and the fragment never turns wrapping off, so it keeps getting exactly the same switches and animations.

A test should create a flipper with three children and check the following. With the default, showNext from child 2 lands on 0. After setWrapAround(false), showNext from 2 and showPrevious from 0 leave getDisplayedChild() unchanged. setDisplayedChild(5, true) and setDisplayedChild(-1, true) land on 2 and 0. canShowNext and canShowPrevious follow these cases, including a one-child flipper where both are false in either mode. It should also check that an empty flipper with wrapping off ignores showNext and showPrevious without throwing.

@@ -4,7 +4,8 @@
  * ExtendedViewAnimator XML attributes or from the setters, and they are kept only in this class's
  * fields. They reach the superclass inside internalSetDisplayedChild, just before each change of
  * child, so the pair used always matches the direction of that move. Detaching from the window is
- * also guarded against the exception the superclass can throw.
+ * also guarded against the exception the superclass can throw. Wrapping past either end can be
+ * turned off, so the flipper can behave as a bounded sequence that stops at its first and last child.
  */
 package hell.views;
 
@@ -32,6 +33,13 @@
 	protected Animation mAnimationNextForInView;
 	protected Animation mAnimationPrevForOutView;
 	protected Animation mAnimationPrevForInView;
+
+	/**
+	 * True (the default) keeps the ViewAnimator behaviour of wrapping from the last child to the
+	 * first and back. False makes showNext and showPrevious stop at the ends and makes
+	 * setDisplayedChild clamp an index outside the children instead of wrapping it.
+	 */
+	protected boolean mWrapAround = true;
 
 	public ExtendedViewFlipper(Context aContext) {
 		super(aContext);
@@ -149,6 +157,41 @@
 		mAnimationPrevForOutView = aAnimationForOutgoingViewWhileGointToPrevView;
 	}
 
+	/**
+	 * Chooses whether moves past either end wrap around. Takes effect at the next switch; the
+	 * displayed child is not changed.
+	 */
+	public void setWrapAround(boolean aWrapAround) {
+		mWrapAround = aWrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Tells whether showNext would change the displayed child: with wrap-around on, whenever there
+	 * are at least two children; otherwise only while the last child is not displayed.
+	 */
+	public boolean canShowNext() {
+		int count = getChildCount();
+		if (mWrapAround) {
+			return count > 1;
+		}
+		return getDisplayedChild() < count - 1;
+	}
+
+	/**
+	 * Tells whether showPrevious would change the displayed child: with wrap-around on, whenever
+	 * there are at least two children; otherwise only while the first child is not displayed.
+	 */
+	public boolean canShowPrevious() {
+		if (mWrapAround) {
+			return getChildCount() > 1;
+		}
+		return getDisplayedChild() > 0;
+	}
+
 	@Override
 	public void showNext() {
 		showNext(true);
@@ -156,9 +199,13 @@
 
 	/**
 	 * ViewAnimator wraps an index past the last child back to 0, so from the last child this moves
-	 * to the first while still using the forward animations.
+	 * to the first while still using the forward animations. With wrap-around turned off, a call on
+	 * the last child (or on an empty flipper) does nothing, so no animation is played either.
 	 */
 	public void showNext(boolean aAnimated) {
+		if (!mWrapAround && getDisplayedChild() >= getChildCount() - 1) {
+			return;
+		}
 		internalSetDisplayedChild(getDisplayedChild() + 1, aAnimated ? mAnimationNextForInView :  null,
 				aAnimated ? mAnimationNextForOutView : null);
 	}
@@ -168,7 +215,14 @@
 		showPrevious(true);
 	}
 
+	/**
+	 * From the first child the superclass wraps to the last one, using the backward animations.
+	 * With wrap-around turned off, a call on the first child does nothing.
+	 */
 	public void showPrevious(boolean aAnimated) {
+		if (!mWrapAround && getDisplayedChild() <= 0) {
+			return;
+		}
 		internalSetDisplayedChild(getDisplayedChild() - 1, aAnimated ? mAnimationPrevForInView : null,
 				aAnimated ? mAnimationPrevForOutView: null);
 	}
@@ -181,10 +235,20 @@
 	/**
 	 * Picks the direction by comparing indices: at child 1, a target of 3 uses the next
 	 * animations, while a target of 0 or 1 uses the prev animations, since an equal index also
-	 * falls into the else branch.
+	 * falls into the else branch. With wrap-around turned off, an index past either end is first
+	 * clamped to the nearest child, and the direction is picked from the clamped index.
 	 */
 	public void setDisplayedChild(int aGoToChildIndex, boolean aAnimated) {
 		int disp = getDisplayedChild();
+		int count = getChildCount();
+
+		if (!mWrapAround && count > 0) {
+			if (aGoToChildIndex >= count) {
+				aGoToChildIndex = count - 1;
+			} else if (aGoToChildIndex < 0) {
+				aGoToChildIndex = 0;
+			}
+		}
 		
 		Animation in = null;
 		Animation out = null;
